The manual sync on the sync settings screen is lost when the screen is recreated, for example on rotation. The progress wheel disappears, and the screen is never told when the running sync ends, so the user gets no "done" or error message. Tapping "Sync now" again while a sync is still running starts a second forced sync, and can lead to two result dialogs. A running sync should survive recreation of the screen: the spinner stays, the result is shown on the screen the user is looking at, and repeated taps do nothing until it ends.

Today a tap on rlSyncNow shows the loading wheel, stores the activity in the static syncActivityRequestCallback and calls SyncHelperNew.getInstance().callForcefullySync(). SyncHelperNew later calls onSuccess or onFailure on whatever that static field holds. Both end in syncFinished, which clears the field and posts the hiding of the wheel and an alert dialog with runOnUiThread. That runOnUiThread suggests the report probably arrives on a worker thread.

The trouble is onDestroy. It clears the field whenever it still points at this instance, and it does that even when the activity is only being destroyed because of a configuration change. On rotation the old instance clears the field, and the new instance starts with the wheel in its layout default and no link to the sync. When the sync ends, SyncHelperNew finds the field null, so no message appears. The sync itself keeps running, and the user sees no sign of it.

The second weakness is in onClick. Nothing stops a second tap while the wheel is visible. Say the user taps twice. With the present lines that gives two calls to callForcefullySync, the field is set to the same activity twice, and each run can report back, which gives two dialogs. With the new lines the second tap returns at once, because the field is still non-null until the first sync reports.

I keep the static field as the only marker of a running sync instead of adding a separate static flag. Test setup already resets exactly that field to null between scenarios. A second static would survive such a reset and leak state between tests. It also keeps the meaning simple: non-null means a sync asked for from this screen is still waiting for its result.

Handing the sync over works like this. In onDestroy the field is only cleared when isChangingConfigurations() is false. In every case a new instance field, destroyed, is set. In onCreate, once loading is found, a field that still holds a SyncActivity means an earlier instance left a running sync behind. The new instance stores itself there and shows the wheel. Take a tap followed by a rotation. With the present lines the field is null afterwards and the wheel is hidden. With the new lines the field is the new instance and the wheel is visible. When the screen is left for real, the field is still cleared as before, so a later fresh screen does not show a stale spinner.

There is a race. SyncHelperNew may read the field just before the handover and report to the old, destroyed instance. The old syncFinished would then show a dialog on a dead window. So syncFinished no longer decides its target on the calling thread. It posts a runnable, and on the main thread that runnable takes whatever SyncActivity the field holds at that moment, or itself if the field is null. It then clears the field and only touches the wheel and the dialog if that target is not destroyed. A relaunch runs destroy and create within one main-thread message, so the runnable sees either the old live instance or the new one, never the gap between them. If the holder has since finished for good, the field is null, the target is the destroyed instance itself, and the result is dropped rather than shown on a finished window.

Clearing the field now happens inside the runnable rather than before posting it. Between the report and the runnable, a tap would still see a non-null field and be ignored. That is correct, because the result has not been shown yet. In the common case with no recreation, the visible behaviour is the same as before: the wheel hides and one dialog with others_sync_done or CommonGeneralError appears on this screen.

One edge case remains. If SyncHelperNew never reports for some sync, the button stays inert for as long as the screen lives. Leaving the screen clears the field, so reopening it recovers. Before, the wheel spun forever in that case too, so this does not get worse. The comment on syncActivityRequestCallback has to mention that a recreated screen takes the field over, since that is now part of its contract.

No caller signature changes. SyncHelperNew still calls onSuccess and onFailure on the field. applyInterval is untouched. Test setup that nulls the field still fully resets the sync state, because onCreate only takes over a non-null SyncActivity.

A Robolectric test should start a sync with the network checks satisfied, then recreate the activity through the controller. It should check that the field now holds the new instance and that its loading view is VISIBLE. It should then call onSuccess on the old instance, run the main looper, and check that the new instance hides the wheel and the field is null. A second test should tap rlSyncNow twice and check that a single sync is started and the field is unchanged after the second tap.

@@ -26,11 +26,13 @@
     private static final int PICK_INTERVAL = 1;
     private static final String USE_CELLULAR_DATA_KEY = "Connect-UseCellularData";
     /**
-     * Set while a sync asked for here runs; SyncHelperNew reports its end to it.
+     * Set while a sync asked for here runs; SyncHelperNew reports its end to it. When the screen
+     * is recreated (rotation and other configuration changes) the new instance takes it over.
      */
     public static RequestCallback syncActivityRequestCallback;
     private TextView tvTimeToSyncValue;
     private ProgressWheel loading;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,11 @@
         tvTimeToSyncValue = (TextView) findViewById(R.id.tvTimeToSyncValue);
         tvTimeToSyncValue.setTypeface(EdApplication.HELVETICA_NEUE);
         loading = (ProgressWheel) findViewById(R.id.loading);
+        if (syncActivityRequestCallback instanceof SyncActivity) {
+            // A sync started by the previous instance of this screen is still running.
+            syncActivityRequestCallback = this;
+            loading.setVisibility(View.VISIBLE);
+        }
         findViewById(R.id.rlTimeToSync).setOnClickListener(this);
         findViewById(R.id.rlSyncNow).setOnClickListener(this);
         showInterval(new EDPreferences().getTimeToSync());
@@ -67,6 +74,10 @@
         if (v.getId() == R.id.rlTimeToSync) {
             startActivityForResult(new Intent(this, TimeToSyncActivity.class), PICK_INTERVAL);
         } else if (v.getId() == R.id.rlSyncNow) {
+            if (syncActivityRequestCallback != null) {
+                // A sync asked for here is still running; its end is reported once.
+                return;
+            }
             if (!NetworkConnectivityHandler.IsAnyNetworkConnected()) {
                 Utils.alertDialog(this, "", getResources().getString(R.string.ServerNoNetworkConnectionMob));
                 return;
@@ -144,20 +155,31 @@
     public void updateProgress(String requestPath, String taskName, int progress) {
     }
 
+    /**
+     * SyncHelperNew may report on another thread, and to an instance that has since been replaced,
+     * so the result goes on the main thread to whichever instance waits for it now.
+     */
     private void syncFinished(final String message) {
-        syncActivityRequestCallback = null;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loading.setVisibility(View.GONE);
-                Utils.alertDialog(SyncActivity.this, "", message);
+                SyncActivity target = syncActivityRequestCallback instanceof SyncActivity
+                        ? (SyncActivity) syncActivityRequestCallback : SyncActivity.this;
+                syncActivityRequestCallback = null;
+                if (target.destroyed) {
+                    return;
+                }
+                target.loading.setVisibility(View.GONE);
+                Utils.alertDialog(target, "", message);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        if (syncActivityRequestCallback == this) {
+        destroyed = true;
+        // On a configuration change the running sync is kept for the instance that replaces this one.
+        if (syncActivityRequestCallback == this && !isChangingConfigurations()) {
             syncActivityRequestCallback = null;
         }
         super.onDestroy();
